Every page that the Blueprint pagination strategy requests asks for 500 items, and code that creates a strategy cannot change that. Where items are heavy or only the first few matter, this makes responses needlessly large. Let the creator choose a page size from 1 to 500 when constructing the strategy, and reject anything outside that range with an IllegalArgumentException. Existing callers must keep requesting 500.

The limit in each page URL comes straight from the constant MAX_PAGE_SIZE, which is 500. The constructor takes only a base URL and a content-range prefix, so whoever creates the strategy has no say in how much one request brings back. For an offset of 0 the URL ends in offset=0&limit=500, whether the caller wants a full listing or just a handful of entries. The constant is doing two jobs, as the largest page allowed and as the page size actually used, and those need to come apart.

I want the page size to be a property of the strategy, held in a final field next to the base URL and the prefix. The URL-building method takes only an offset, so reading the size from the instance keeps every page of one run at the same limit without passing a second number around. Letting callers put their own limit into the base URL is no real alternative: the method would still append limit=500, leaving two competing values in one query. Making the constant smaller would change the requests of every existing user, which is not wanted either.

The current two-argument constructor stays and hands MAX_PAGE_SIZE to the new three-argument one. The list operations and searches that build a strategy from a URL and a prefix therefore compile as before and still send limit=500. BlueprintListPagedNamedObjects creates its strategy in a protected method, so a subclass with heavy items could return one with a smaller page there. The comment on the constant says it is sent with every request, which stops being true, so it has to describe an upper bound and a default instead.

The range needs a check. The URI format comment puts the limit between 0 and 500, but I exclude 0: a page of no items cannot move a listing forward, and a negative size means nothing. Above 500 the server would probably refuse or cap the request, and failing early is clearer than finding out from a response. A bad size is a mistake in the calling code, not a connector failure, so IllegalArgumentException fits, with the allowed range and the offending number in its message. The check sits in the three-argument constructor, before any field is assigned.

With a page size of 50, offset 0 gives offset=0&limit=50 and offset 50 gives offset=50&limit=50, where today both carry limit=500. The following offset is probably taken from the range the server reports, so smaller pages should line up without further work, though that is worth confirming in a test. Tests should pin the first page URL for the two-argument constructor at limit=500, the first and next URLs for a size of 50, acceptance of 1 and 500, and rejection of 0, -1 and 501.

@@ -25,7 +25,8 @@
 public class BlueprintPaginationStrategy<T> extends PaginationStrategy<T> {
 
 	/**
-	 * Sent as the limit of every page request.
+	 * The largest page size that can be requested. It is also the limit sent with every page request when no other page
+	 * size is given.
 	 */
 	public static final int MAX_PAGE_SIZE = 500;
 
@@ -39,6 +40,7 @@
 
 	private final String baseUrl;
 	private final String contentRangeHeaderPrefix;
+	private final int pageSize;
 
 	/**
 	 * 
@@ -50,8 +52,29 @@
 	 *            total item count).
 	 */
 	public BlueprintPaginationStrategy(String baseUrl, String contentRangeHeaderPrefix) {
+		this(baseUrl, contentRangeHeaderPrefix, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * 
+	 * @param baseUrl
+	 *            a url without pagination (e.g. users/)
+	 * @param contentRangeHeaderPrefix
+	 *            the prefix that identifies the resource that the 'Content-range' header describes (e.g. 'tasks')
+	 * @param pageSize
+	 *            the limit sent with every page request, from 1 to {@link #MAX_PAGE_SIZE}
+	 * @throws IllegalArgumentException
+	 *             if the page size is out of range
+	 */
+	public BlueprintPaginationStrategy(String baseUrl, String contentRangeHeaderPrefix, int pageSize) {
+		// A page of zero items would never advance through the results.
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException(
+					"Page size must be between 1 and " + MAX_PAGE_SIZE + ", but was " + pageSize);
+		}
 		this.baseUrl = baseUrl;
 		this.contentRangeHeaderPrefix = contentRangeHeaderPrefix;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -96,7 +119,7 @@
 		sb.append("offset=");
 		sb.append(offset);
 		sb.append("&limit=");
-		sb.append(MAX_PAGE_SIZE);
+		sb.append(pageSize);
 		return sb.toString();
 	}
 
